The tables printed by the policy commands use fixed column widths of 20 (10 for "Group?"). Any UID, type, name or description of 20 characters or more runs straight into the next column, so the rows stop lining up with the header. The function header is also padded by hand and does not quite match the widths used for its rows. Long property keys in verbose output break alignment the same way. Columns should widen to fit the longest value in the table, while tables with short values look as they do now.

Every row of the listing goes through the small static print helper, which prints the text and then calls PCommandsUtils.printSpaces with the column width and the text length. The widths are literals at each call site: 20 for UID, Type, Name and Description, and 10 for the identity "Group?" column. The header is not built from those widths at all. It is one of two hand-padded string constants, printed with println and followed by exactly 80 dashes.

The problem is that the width never depends on the data. printSpaces probably prints the difference between the width and the length, and nothing once the text fills the column. So a 20-character UID is followed immediately by the type, with no separating space, and anything longer pushes every later cell of that row to the right. Function UIDs and types are usually dotted identifiers, and descriptions are free text, so this is not a rare case. Once it happens the table is hard to read, because the header no longer says which value belongs to which column.

The header constants have a second, smaller problem. The comment above them says the titles line up with widths of 20, but in the function header the gap after "Name" is one space wider than the gap after "Type". That puts "Description" one position to the right of where its data starts. A title laid out by hand drifts from the print calls like this, and nothing checks that the two agree.

I want the table to be derived from one description of its columns. It should have an array of titles and an array of minimum widths per table kind, with the minima equal to the present 20/20/20/20 and 20/20/10/20/20. A row becomes an array of cells, built by a columns helper for a Function (UID, type, localized name, localized description) and another for an Identity (UID, type, group or member label, name, description). A widths helper starts from the minima and widens each column to one more than its longest cell, so at least one space always separates adjacent values. Header and rows are then printed with the same widths, so they cannot disagree.

One obvious alternative is to keep the fixed widths and truncate long values. I reject it because the UID and type are exactly what a user copies into the next command, such as update, delete or set-policy, and a truncated UID is worse than a misaligned one. Another alternative is to just raise the constants, for example to 30. That only moves the threshold and makes every normal table wider. Computing the widths from the data fixes both problems at once.

Computing widths from the data means a section must know all its rows before it prints the first one. doList currently prints each match as it goes. I therefore change both of its sections to filter first: each matching entity goes into a list, and its cells go into a parallel list of rows. Then the widths are computed, and the matches are printed in a second loop that passes the widths along. p.matches is still called once per entity, in the same order. The header flag still starts true and is cleared after the first printed entity, so a section with no matches still shows only its title. The identity section still gets its entities from findIdentities when a UID is given, or from listIdentities plus listIdentityGroups otherwise. Only the printing moves after the filtering.

The entity print methods gain a variant that takes the widths. I keep the existing five-argument forms as well, because doCreateUpdate, doSetPolicy and doSetMembers print a single entity and have no table to measure. Those forms build a one-row list from the entity and compute widths from it. A single entity with a long UID therefore also gets a header and row that agree. The verbose parts stay as they are: permissions under a function, and members, properties and policy under an identity. For the function row, the name and description are still fetched with the locale passed in, which is p.locale in the listing and null after create or update.

The header helper prints every title padded to its column width except the last. The last is printed with println, as the old constant effectively was, so no trailing blanks are added. The ruler stays at 80 dashes when no column has grown. Otherwise it is lengthened by the total amount the columns grew past their minima. I chose that rule instead of "sum of all widths" because the identity minima already add up to 90, and using the sum would change the default ruler from 80 to 90. Rows keep padding every cell, the last one included, exactly as the fixed-width calls did.

Property keys in verbose identity output have the same defect at a smaller scale. Each key is printed padded to 20 before " = ". I widen that to one more than the longest key of the entity's properties, and never below 20, so the equals signs line up within one identity. Null keys are skipped when measuring. The static print helper already prints null as empty, and the widths helper also treats null cells as empty, which covers the null names and descriptions that Function and Identity may return.

Take a function with UID "report.export.monthly", 21 characters, and type "file". Today the UID is printed and printSpaces is asked for width 20 against length 21, which probably prints nothing. The row reads "report.export.monthlyfile" followed by the rest, under a header whose Type title starts at position 20. With the new code the UID column is 22 wide, so the row starts "report.export.monthly " and the type follows after one space. The header pads "UID" to 22 as well, and the ruler has 82 dashes because that column grew by 2.

For a listing where every value is shorter than its minimum, the identity header prints "UID", "Type", "Group?" and "Name" padded to 20, 20, 10 and 20, followed by "Description". That is the same text as the old constant, assuming printSpaces pads to the width, with 80 dashes below it and identically padded rows. The function header changes by one character: "Description" now starts at the column where descriptions are printed, not one place after it. That is the intended correction. For a property key such as "maximum.session.length.minutes" (30 characters) the key column becomes 31 wide, where today the key would run into " = " with no padding at all.

Edge cases: an empty section computes widths from no rows, gets the minima, and prints nothing but its title, as before. The width arrays are cloned from the static minima, so one table never widens another. The row arrays have the same length as the title and minimum arrays of their kind, and the loops index by those lengths. All output still goes through the existing print helper and PCommandsUtils, so only layout changes. No message text, command name, argument or service call changes, and the command group's name and help message are untouched.

A test should pin down several things. An identity listing with only short values should have an identity header identical to the old one and an 80-dash ruler. A UID of exactly 20 characters should be followed by exactly one space. A 21-character UID should widen both header and rows to 22 and give an 82-dash ruler. Two matched entities where only the second is long should print the first row at the widened width too. A verbose identity with one long property key should show all its " = " at the same column.

@@ -259,23 +259,30 @@
 	/**
 	 * Lists functions and/or identities as chosen by the flags in p. Only entries accepted by
 	 * p.matches are printed. The table header is printed before the first match only, so a section
-	 * with no matches shows just its title.
+	 * with no matches shows just its title. All matches of a section are collected first, so every
+	 * column can be widened to fit its longest value before any row is printed.
 	 */
 	private void doList( PolicyParams p, PrintStream w ) throws PolicyException {
 		if ( p.doFunctions ) {
 			w.println( Messages.CMD_LIST_TITLE_FUNCTIONS );
-			boolean header = true;
 			List<Function> list = policyAdmin.listFunctions( p.type );
+			List<Function> matches = new ArrayList<Function>();
+			List<String[]> rows = new ArrayList<String[]>();
 			for ( Function entity : list ) {
 				if ( p.matches( entity ) ) {
-					print( entity, w, p.locale, p.verbose, header );
-					header = false;
-				}
+					matches.add( entity );
+					rows.add( columns( entity, p.locale ) );
+				}
+			}
+			final int[] widths = widths( MIN_WIDTHS_FUNCTION, rows );
+			boolean header = true;
+			for ( Function entity : matches ) {
+				print( entity, w, p.locale, p.verbose, header, widths );
+				header = false;
 			}
 		}
 		if ( p.doIdentities ) {
 			w.println( Messages.CMD_LIST_TITLE_IDENTITIES );
-			boolean header = true;
 			List<Identity> list;
 			// With a UID, identities are found directly. Without one, plain identities and
 			// identity groups of the type are merged into one list.
@@ -286,11 +293,19 @@
 				List<IdentityGroup> listGrs = policyAdmin.listIdentityGroups( p.type, null);
 				list.addAll(listGrs);
 			}
+			List<Identity> matches = new ArrayList<Identity>();
+			List<String[]> rows = new ArrayList<String[]>();
 			for ( Identity entity : list ) {
 				if ( p.matches( entity ) ) {
-					print( entity, w, p.locale, p.verbose, header );
-					header = false;
-				}
+					matches.add( entity );
+					rows.add( columns( entity ) );
+				}
+			}
+			final int[] widths = widths( MIN_WIDTHS_IDENTITY, rows );
+			boolean header = true;
+			for ( Identity entity : matches ) {
+				print( entity, w, p.locale, p.verbose, header, widths );
+				header = false;
 			}
 		}
 	}
@@ -392,22 +407,29 @@
 	}
 		
 	/**
-	 * The column titles line up with the widths used by the print calls below: 20 per column, and
-	 * 10 for the "Group?" column.
-	 */
-	private static final String HEADER_FUNCTION = "UID                 Type                Name                 Description"; //$NON-NLS-1$
-	private static final String HEADER_IDENTITY = "UID                 Type                Group?    Name                Description";//$NON-NLS-1$
-
+	 * Column titles and the narrowest width of each column: 20 per column, and 10 for the "Group?"
+	 * column. A column grows past its minimum when a value needs more room, keeping at least one
+	 * space before the next column.
+	 */
+	private static final String[] TITLES_FUNCTION = { "UID", "Type", "Name", "Description" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] TITLES_IDENTITY = { "UID", "Type", "Group?", "Name", "Description" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final int[] MIN_WIDTHS_FUNCTION = { 20, 20, 20, 20 };
+	private static final int[] MIN_WIDTHS_IDENTITY = { 20, 20, 10, 20, 20 };
+
+	/**
+	 * Prints a single function, with the columns sized for this function alone.
+	 */
 	private void print( Function entity, PrintStream w, String locale, boolean verbose, boolean header ) {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add( columns( entity, locale ) );
+		print( entity, w, locale, verbose, header, widths( MIN_WIDTHS_FUNCTION, rows ) );
+	}
+
+	private void print( Function entity, PrintStream w, String locale, boolean verbose, boolean header, int[] widths ) {
 		if ( header ) {
-			w.println( HEADER_FUNCTION );
-			PCommandsUtils.printChars( w, '-', 80, true );
-		}
-		print( w, 20, entity.getUID() );
-		print( w, 20, entity.getType() );
-		print( w, 20, entity.getName( locale ) );
-		print( w, 20, entity.getDescription( locale ) );
-		w.println();
+			printHeader( w, TITLES_FUNCTION, MIN_WIDTHS_FUNCTION, widths );
+		}
+		printRow( w, columns( entity, locale ), widths );
 		// In verbose mode, each permission's encoded form is printed on its own indented line
 		// under the function row.
 		if ( verbose ) {
@@ -418,17 +440,20 @@
 		}
 	}
 
+	/**
+	 * Prints a single identity, with the columns sized for this identity alone.
+	 */
 	private void print( Identity entity, PrintStream w, String locale, boolean verbose, boolean header ) {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add( columns( entity ) );
+		print( entity, w, locale, verbose, header, widths( MIN_WIDTHS_IDENTITY, rows ) );
+	}
+
+	private void print( Identity entity, PrintStream w, String locale, boolean verbose, boolean header, int[] widths ) {
 		if ( header ) {
-			w.println( HEADER_IDENTITY );
-			PCommandsUtils.printChars( w, '-', 80, true );
-		}
-		print( w, 20, entity.getUID() );
-		print( w, 20, entity.getType() );
-		print( w, 10, entity instanceof IdentityGroup ? Messages.IDENTITY_GROUP : Messages.IDENTITY_MEMBER );
-		print( w, 20, entity.getName() );
-		print( w, 20, entity.getDescription() );
-		w.println();
+			printHeader( w, TITLES_IDENTITY, MIN_WIDTHS_IDENTITY, widths );
+		}
+		printRow( w, columns( entity ), widths );
 		// Verbose output adds a group's member UIDs, the properties, and the policy fetched from
 		// the service.
 		if ( verbose ) {
@@ -450,9 +475,16 @@
 			final Map<String, ?> props = entity.getProperties();
 			if ( null != props ) {
 				w.println( Messages.CMD_LIST_TITLE_PROPS );
+				// Keys share one width, widened past 20 when a key is longer, so the '=' signs line up.
+				int keyWidth = 20;
+				for ( String key : props.keySet() ) {
+					if ( null != key && key.length() + 1 > keyWidth ) {
+						keyWidth = key.length() + 1;
+					}
+				}
 				for ( Map.Entry<String, ?> prop : props.entrySet() ) {
 					w.print( "    " ); //$NON-NLS-1$
-					print ( w, 20, prop.getKey() );
+					print ( w, keyWidth, prop.getKey() );
 					w.print( " = " ); //$NON-NLS-1$
 					w.println( prop.getValue() );
 				}
@@ -497,4 +529,73 @@
 		w.print( message );
 		PCommandsUtils.printSpaces( w, align, message.length() );
 	}
+
+	/**
+	 * The cells of a function row, in the order of TITLES_FUNCTION.
+	 */
+	private static String[] columns( Function entity, String locale ) {
+		return new String[] {
+			entity.getUID(),
+			entity.getType(),
+			entity.getName( locale ),
+			entity.getDescription( locale )
+		};
+	}
+
+	/**
+	 * The cells of an identity row, in the order of TITLES_IDENTITY.
+	 */
+	private static String[] columns( Identity entity ) {
+		return new String[] {
+			entity.getUID(),
+			entity.getType(),
+			entity instanceof IdentityGroup ? Messages.IDENTITY_GROUP : Messages.IDENTITY_MEMBER,
+			entity.getName(),
+			entity.getDescription()
+		};
+	}
+
+	/**
+	 * Starts from the minimum widths and widens each column to one more than its longest value,
+	 * so that at least one space separates it from the next column. Null cells count as empty.
+	 */
+	private static int[] widths( int[] minimum, List<String[]> rows ) {
+		final int[] widths = minimum.clone();
+		for ( String[] row : rows ) {
+			for ( int c = 0; c < widths.length; c++ ) {
+				final String cell = row[c];
+				if ( null != cell && cell.length() + 1 > widths[c] ) {
+					widths[c] = cell.length() + 1;
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Prints the column titles at the given widths, the last title unpadded, then a ruler of 80
+	 * dashes lengthened by however much the columns have grown past their minimum.
+	 */
+	private static void printHeader( PrintStream w, String[] titles, int[] minimum, int[] widths ) {
+		int extra = 0;
+		for ( int c = 0; c < titles.length; c++ ) {
+			extra += widths[c] - minimum[c];
+			if ( c < titles.length - 1 ) {
+				print( w, widths[c], titles[c] );
+			} else {
+				w.println( titles[c] );
+			}
+		}
+		PCommandsUtils.printChars( w, '-', 80 + extra, true );
+	}
+
+	/**
+	 * Prints each cell padded to its column width, then ends the line.
+	 */
+	private static void printRow( PrintStream w, String[] row, int[] widths ) {
+		for ( int c = 0; c < row.length; c++ ) {
+			print( w, widths[c], row[c] );
+		}
+		w.println();
+	}
 }
